The level selection screen loads one interstitial ad when it opens and never handles that load failing. If the first request fails (no network, no fill), every later tap on a level or the back key finds nothing loaded and never asks again, so the screen shows no ad for the rest of its life. Once an ad has been shown, no new one is requested either. A request rejected as invalid should also be recognised, because it will keep failing. Wanted: failures are noticed, temporary ones lead to a fresh request on the next navigation, an invalid request stops further requests, and a just-loaded ad never pops up on its own.

Today the interstitial is created in onCreate, one request is built and loadAd is called, and that is the only request this screen ever makes. No listener is attached at that point. Each navigation entry point then calls ad.setAdListener with an anonymous AdListener that overrides only onAdLoaded to call ad.show(), and afterwards calls ad.show() directly if ad.isLoaded() is true. The entry points are onKeyDown for the back key, levelone through levelten, and specialLevel.

That listener has no onAdFailedToLoad, so a failed load is simply dropped. After that, isLoaded() stays false and nothing calls loadAd again. Every later handler installs yet another listener waiting for an onAdLoaded that will never come. The same dead end is reached after a successful show. The interstitial is probably spent once shown, so isLoaded() goes false again and, with no new request, the screen shows at most one ad. The comment on the ad field even says it is loaded once in onCreate. That is accurate, and it is exactly the weakness.

There is also a failure that deserves different treatment. When a load fails with AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is bad, for example a misconfigured unit id. Asking again on every tap would only produce the same error. Network errors and no-fill, by contrast, are worth retrying at the next navigation.

The code suggests two ways to add failure handling. One is to add an onAdFailedToLoad override to each of the twelve anonymous listeners. That keeps the odd pattern where every handler replaces the previous listener, and it still misses a failure of the very first load, because no listener exists until a handler runs. I prefer to set a single listener once in onCreate, right before the first loadAd, so the first failure is seen too. The handlers then stop touching the listener altogether. Each handler's seven lines of listener and isLoaded check shrink to one call to a shared private method, showAdBeforeLeaving. Its name belongs to this class only and is private, so no other file is affected.

Moving the listener into onCreate creates one trap I have to avoid. If onAdLoaded there called ad.show() unconditionally, the first load would put an ad over the level list as soon as it finished, before the player did anything. The present code never does that, because before any handler runs there is no listener. So I gate the deferred show on a boolean, showAdWhenLoaded. The helper sets it only when a show is wanted but the ad is not ready yet. onAdLoaded shows the ad only while the flag is set, and clears it first so one request means one show.

The helper does the following. If ad.isLoaded(), it shows the ad at once, as today. Otherwise, unless requests have been rejected, it sets showAdWhenLoaded. If ad.isLoading() is false, it issues a fresh loadAd with a new AdRequest built the same way onCreate builds one. Checking isLoading matters. A tap during the initial load must not start a second request; it should just let the pending one finish and be shown, which is what happens today through the listener that tap installs. isLoading belongs to the same InterstitialAd class the file already uses.

onAdFailedToLoad clears showAdWhenLoaded, because there is nothing left to show for that attempt. On ERROR_CODE_INVALID_REQUEST it also sets a second flag, adRequestsRejected, which makes the helper skip both the deferred show and any new request for the rest of this screen's life. For every other error code nothing else happens, so the next tap finds the ad neither loaded nor loading and asks again. I deliberately do not retry from inside onAdFailedToLoad. Without network, that would spin requests in a loop while the player sits on the list. Tying retries to navigation keeps the rate to one request per tap at most.

Take a concrete case under the present lines. The device is offline when the screen opens, and the load fails with ERROR_CODE_NETWORK_ERROR. The player comes back online and taps level 3. isLoaded() is false, a listener is set, LevelThree starts, and no ad ever appears, neither then nor on any later tap. Under the new lines the failure clears the flag. The tap on level 3 finds nothing loaded and nothing loading, sets showAdWhenLoaded, and requests again. If that load succeeds, the ad appears over the level. That is the same "once it loads, appears over it" behaviour the levelone javadoc already describes, so that comment stays true.

A second case is an invalid request. Today it behaves like any failure: one silent failure, then nothing. After the change onAdFailedToLoad sees ERROR_CODE_INVALID_REQUEST and sets adRequestsRejected. Every later tap skips straight to starting the level, with no doomed request and no flag left set. A third case is the happy path. The first load succeeds and the player taps level 1. The ad shows at once, exactly as now. On the next tap, say the back key, nothing is loaded or loading, so a new request goes out and that ad shows when it arrives, possibly over the main screen. The onKeyDown comment already warns about that, and I keep the warning with its wording adjusted.

This is a visible change and the task asks for it. A player who keeps navigating now sees an ad per load instead of at most one per visit to this screen. Nothing else changes. Every handler still starts its Intent right after the ad call, and onKeyDown keeps its NEW_TASK and CLEAR_TASK flags and still returns super.onKeyDown. fillTopBar, the public preferences field and all handler names and signatures are untouched. Other activities construct this class and call fillTopBar, and that keeps working exactly as before.

Several comments need mending. The javadoc on the ad field says it is loaded once in onCreate, which becomes false, so it now says it is requested again after being shown or after a failed load, unless the request was rejected as invalid. The onKeyDown comment talks about "the listener above"; the listener now lives in onCreate, so I point it there. The comment in levelone says setAdListener replaces any earlier handler's listener. It sits inside the block that goes away, so it disappears with the behaviour it described. The per-handler "Show an add" comments stay as they are, since each still describes what the line below does.

I declare the two flags next to the helper at the end of the class, with short javadocs. Java lets fields be declared after the methods that use them, and the anonymous listener in onCreate can still reach them. AdListener and AdRequest stay imported and used, so no import changes are needed.

A test should pin down four behaviours. First, the initial load alone never calls show. Second, after a failure with a network or no-fill code, the next handler call issues exactly one new loadAd and shows the ad when onAdLoaded follows. Third, a call made while a load is still in progress does not issue a second request. Fourth, after ERROR_CODE_INVALID_REQUEST no handler issues another request or shows anything. With a fake interstitial that records loadAd and show calls, each of these is a short sequence of callbacks and handler calls.

@@ -56,8 +56,9 @@
      */
     int deviceHeight,deviceWidth;
     /**
-     * One interstitial, loaded once in onCreate and then shown by the back key and by every level
-     * handler.
+     * One interstitial, first loaded in onCreate and shown by the back key and by every level
+     * handler; it is requested again after it has been shown or has failed to load, unless a
+     * request was rejected as invalid.
      */
     private InterstitialAd ad;
 
@@ -87,6 +88,31 @@
         ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Set once here so a failure of this first load is also seen; the handlers no longer
+        // replace it, they only ask for the ad to be shown when it arrives.
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                // Only an ad asked for by the back key or a level handler is shown; the first
+                // load alone does not put an ad over this screen.
+                if(showAdWhenLoaded){
+                    showAdWhenLoaded=false;
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // A failed load leaves nothing to show, so a pending show is dropped and the next
+                // handler call requests again. An invalid request fails the same way every time,
+                // so no further requests are made for this screen.
+                showAdWhenLoaded=false;
+                if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+                    adRequestsRejected=true;
+                }
+            }
+        });
 
         // Load ads into Interstitial Ads
         ad.loadAd(adRequest);
@@ -299,16 +325,9 @@
         // Only the back key is handled here; it tries the ad and then goes to the main screen.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Show an add when user click on back button
-            ad.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){
-                    ad.show();
-                }
-
-            });
-            // If the ad is already loaded it shows at once; otherwise the listener above shows it
-            // when loading completes, which may be over the main screen.
-            if(ad.isLoaded()) ad.show();
+            // If the ad is already loaded it shows at once; otherwise the listener set in onCreate
+            // shows it when loading completes, which may be over the main screen.
+            showAdBeforeLeaving();
 
             // CLEAR_TASK together with NEW_TASK removes this activity and the rest of the task
             // before MainActivity starts, so back from there does not return here.
@@ -330,15 +349,7 @@
          */
         public void levelone(View view) {
         // Show an add when user want to play one level if adds is available
-        ad.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                ad.show();
-            }
-        });
-        // setAdListener replaces any listener set by an earlier handler, so only the latest one
-        // reacts when loading completes.
-        if(ad.isLoaded()) ad.show();
+        showAdBeforeLeaving();
 
         // This activity is not finished, so it stays on the back stack beneath the level.
         Intent intent=new Intent(this, LevelOne.class);
@@ -352,13 +363,7 @@
     public void leveltwo(View view) {
 
         // Show an add when user want to play two level if adds is available
-        ad.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                ad.show();
-            }
-        });
-        if(ad.isLoaded()) ad.show();
+        showAdBeforeLeaving();
 
         Intent intent=new Intent(this, LevelTwo.class);
         startActivity(intent);
@@ -366,13 +371,7 @@
     public void levelthree(View view) {
 
         // Show an add when user want to play three level if adds is available
-        ad.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                ad.show();
-            }
-        });
-        if(ad.isLoaded()) ad.show();
+        showAdBeforeLeaving();
 
         Intent intent=new Intent(this, LevelThree.class);
         startActivity(intent);
@@ -384,123 +383,102 @@
     public void levelfour(View view) {
 
         // Show an add when user want to play four level if adds is available
-        ad.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                ad.show();
+        showAdBeforeLeaving();
+
+        Intent intent=new Intent(this, LevelFour.class);
+        startActivity(intent);
+    }
+    public void levelfive(View view) {
+
+        // Show an add when user want to play five level if adds is available
+        showAdBeforeLeaving();
+
+        Intent intent=new Intent(this, LevelFive.class);
+        startActivity(intent);
+    }
+    public void levelsix(View view) {
+
+        // Show an add when user want to play six level if adds is available
+        showAdBeforeLeaving();
+
+        Intent intent=new Intent(this, LevelSix.class);
+        startActivity(intent);
+    }
+    /**
+     * Level 7 handler; its button is shown once 130 answers in total are reached.
+     */
+    public void levelseven(View view) {
+
+        // Show an add when user want to play seven level if adds is available
+        showAdBeforeLeaving();
+
+        Intent intent=new Intent(this, LevelSeven.class);
+        startActivity(intent);
+    }
+    public void leveleight(View view) {
+
+        // Show an add when user want to play eight level if adds is available
+        showAdBeforeLeaving();
+
+        Intent intent=new Intent(this, LevelEight.class);
+        startActivity(intent);
+    }
+    public void levelnine(View view) {
+
+        // Show an add when user want to play nine level if adds is available
+        showAdBeforeLeaving();
+
+        Intent intent=new Intent(this, LevelNine.class);
+        startActivity(intent);
+    }
+    /**
+     * Level 10 handler; its button is shown only after all 200 answers in total are reached.
+     */
+    public void levelten(View view) {
+
+        // Show an add when user want to play ten level if adds is available
+        showAdBeforeLeaving();
+
+        Intent intent=new Intent(this, LevelTen.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SpecialLevels with the same ad steps; this class sets no unlock threshold for it.
+     */
+    public void specialLevel(View view) {
+
+        showAdBeforeLeaving();
+
+        Intent intent=new Intent(this, SpecialLevels.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Set when the back key or a level handler asks for the ad before it has loaded; the listener
+     * from onCreate shows an arriving ad only while this is set.
+     */
+    private boolean showAdWhenLoaded;
+    /**
+     * Set when a load fails as an invalid request; such a request fails every time, so no further
+     * requests are made and no ad is waited for.
+     */
+    private boolean adRequestsRejected;
+
+    /**
+     * Shared by the back key and every level handler. A loaded ad is shown at once; otherwise the
+     * ad is marked to be shown when it arrives, and a new request is made if none is in progress,
+     * which covers both a failed load and an ad that has already been shown.
+     */
+    private void showAdBeforeLeaving(){
+        if(ad.isLoaded()){
+            ad.show();
+        }else if(!adRequestsRejected){
+            showAdWhenLoaded=true;
+            // A request still in progress is left to finish rather than started twice.
+            if(!ad.isLoading()){
+                ad.loadAd(new AdRequest.Builder().build());
             }
-        });
-        if(ad.isLoaded()) ad.show();
-
-        Intent intent=new Intent(this, LevelFour.class);
-        startActivity(intent);
-    }
-    public void levelfive(View view) {
-
-        // Show an add when user want to play five level if adds is available
-        ad.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                ad.show();
-            }
-        });
-        if(ad.isLoaded()) ad.show();
-
-        Intent intent=new Intent(this, LevelFive.class);
-        startActivity(intent);
-    }
-    public void levelsix(View view) {
-
-        // Show an add when user want to play six level if adds is available
-        ad.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                ad.show();
-            }
-        });
-        if(ad.isLoaded()) ad.show();
-
-        Intent intent=new Intent(this, LevelSix.class);
-        startActivity(intent);
-    }
-    /**
-     * Level 7 handler; its button is shown once 130 answers in total are reached.
-     */
-    public void levelseven(View view) {
-
-        // Show an add when user want to play seven level if adds is available
-        ad.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                ad.show();
-            }
-        });
-        if(ad.isLoaded()) ad.show();
-
-        Intent intent=new Intent(this, LevelSeven.class);
-        startActivity(intent);
-    }
-    public void leveleight(View view) {
-
-        // Show an add when user want to play eight level if adds is available
-        ad.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                ad.show();
-            }
-        });
-        if(ad.isLoaded()) ad.show();
-
-        Intent intent=new Intent(this, LevelEight.class);
-        startActivity(intent);
-    }
-    public void levelnine(View view) {
-
-        // Show an add when user want to play nine level if adds is available
-        ad.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                ad.show();
-            }
-        });
-        if(ad.isLoaded()) ad.show();
-
-        Intent intent=new Intent(this, LevelNine.class);
-        startActivity(intent);
-    }
-    /**
-     * Level 10 handler; its button is shown only after all 200 answers in total are reached.
-     */
-    public void levelten(View view) {
-
-        // Show an add when user want to play ten level if adds is available
-        ad.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                ad.show();
-            }
-        });
-        if(ad.isLoaded()) ad.show();
-
-        Intent intent=new Intent(this, LevelTen.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens SpecialLevels with the same ad steps; this class sets no unlock threshold for it.
-     */
-    public void specialLevel(View view) {
-
-        ad.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                ad.show();
-            }
-        });
-
-        if(ad.isLoaded()) ad.show();
-
-        Intent intent=new Intent(this, SpecialLevels.class);
-        startActivity(intent);
+        }
     }
 }
